The ads fixtures in the rules test repeat themselves, and one test method covers two separate questions: which ads are kept, and when `allow_app` is true. The JSON for `allow_app` is spelled out twice with the same application id, and the expiry arithmetic is written twice. The device country is saved inside the test body, so any further ads test would have to repeat it. Please remove this repetition and give the `allow_app` verdict its own test, including the plain case of one acceptable ad. Every existing check must remain.

The ads half of this test class builds its input through two helpers, `ad` and `model`. Both write out the `allow_app` object in full, as a `JSONObject` with the application id as key and a boolean as value. The two copies have to agree with each other and with the id the ads model looks up. If the id changed and only one copy followed, a denied or accepted ad in the test could get its result for the wrong reason. One small helper that returns this object removes that risk, and both builders can call it.

The expiry values have a similar problem on a smaller scale. The test computes `future` and `past` with the same expression, `System.currentTimeMillis()` plus or minus 60,000, converted to a string. A helper that takes a signed offset in milliseconds expresses both. For a current time of 1,000,000, the present lines give "1060000" for `future` and "940000" for `past`. Calling the helper with 60,000 and with -60,000 gives the same two strings for that clock value. The clock is still read separately for each value, as it is today, and a minute of margin makes a few milliseconds between the reads irrelevant.

The larger awkwardness is that `adsAreKeptOnlyWhenActiveUnexpiredInCountryAndAllowed` answers two questions. It first checks the names in `adsItems`, and then it goes on to the cases where `allow_app` is false. JUnit stops a method at its first failing assertion, so a mistake in the country filter would also hide whether the verdict for a `show_rate` of -1 is still right. The method name also speaks only of keeping ads. Moving the two false cases into a method of their own lets each rule fail independently and under a name that describes it.

That split has one consequence for the setup. The device country MY is saved at the top of the existing method, and a second method cannot rely on another test having run first. I could repeat the `saveString` call or use a `@Before` method. Repeating it brings back the kind of duplication I want to remove, and `@Before` would also run for the version test, which builds no ads model. I prefer to save the country inside `model`, just before the ads model is constructed. Every ads model in these tests then starts from the same country, and the comment about MY and SG moves to the place where the value is set. Saving the same value several times within one method does no harm.

The assertions carry over as they are in meaning. The seven-ad input keeps its order and must still yield "all", "local" and "future". The check that `allow_app` is true for that input stays next to it, written with `assertTrue` instead of a comparison with the literal `true`. The top-level deny, which must leave `adsItems` with size 0, stays in the method about kept ads, because it concerns the items and not the verdict.

In the new method I want a positive case beside the two negative ones. Today `model(ad("all"), showRate = -1)` is expected to give false, but nothing shows that the same single ad gives true at the default `showRate` of 100. Without that comparison, the false result does not prove that the rate is the cause. With `model(ad("all"))` asserted true first, the rate is the only input that differs between the two calls. The paused ad can be compared in the same way, since its status and its name are the only differences.

This positive case is the only new expectation, and it rests on an inference. The ad named "all" is already kept in the seven-ad input, where `allow_app` is true at the same rate, so one kept ad is probably enough. If the ads model demanded more than one, this assertion would fail, and that would be worth knowing.

I leave the defaults of `ad` and `model` alone, so each call still names only what makes its ad special. The application context also appears twice in the ads fixtures, and `model` would now need it twice by itself. A private property with a getter covers that. It asks Robolectric for the application on each access, so no test holds on to an instance fetched earlier.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,14 @@
         assertEquals(2, version("10.0", "11.0", false))
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The allow_app object, which has the same form in one ad and at the top level of the JSON. */
+    private fun allowApp(allowed: Boolean) = JSONObject().put("my.velredor.cinemasmalaysia", allowed)
+
+    /** An expiry time in milliseconds, relative to now. A negative offset has already passed. */
+    private fun expiryIn(offsetMillis: Long) = (System.currentTimeMillis() + offsetMillis).toString()
+
     /**
      * allow_country puts "XX" before the given country, so a match must search the whole list, not
      * just its first entry.
@@ -53,35 +62,41 @@
     private fun ad(name: String, status: String = "active", expiry: String = "none", country: String = "ALL", allowed: Boolean = true) =
         JSONObject().put("name", name).put("status", status).put("ads_url", "https://ads.example/$name")
             .put("ads_image", "https://ads.example/$name.png").put("expired_timestamp", expiry)
-            .put("allow_app", JSONObject().put("my.velredor.cinemasmalaysia", allowed))
+            .put("allow_app", allowApp(allowed))
             .put("allow_country", JSONArray().put("XX").put(country))
 
-    private fun model(vararg ads: JSONObject, showRate: Int = 100, allowed: Boolean = true) = VelredorAdsModel(
-        RuntimeEnvironment.getApplication(),
-        JSONObject().put("allow_app", JSONObject().put("my.velredor.cinemasmalaysia", allowed))
+    /**
+     * Saves MY as the device country before building the model, so an ad for MY matches while one
+     * for SG does not.
+     */
+    private fun model(vararg ads: JSONObject, showRate: Int = 100, allowed: Boolean = true): VelredorAdsModel {
+        MemoryUtil(app).saveString("country", "MY")
+        val json = JSONObject().put("allow_app", allowApp(allowed))
             .put("show_rate", showRate).put("ads", JSONArray(ads.toList()))
-    )
+        return VelredorAdsModel(app, json)
+    }
 
     @Test
     fun adsAreKeptOnlyWhenActiveUnexpiredInCountryAndAllowed() {
-        // Saves MY as the device country, so "local" matches while "abroad" (SG) does not.
-        MemoryUtil(RuntimeEnvironment.getApplication()).saveString("country", "MY")
-        // Expiry times one minute ahead of and behind now, in milliseconds.
-        val future = (System.currentTimeMillis() + 60_000).toString()
-        val past = (System.currentTimeMillis() - 60_000).toString()
         val ads = model(
-            ad("all"), ad("local", country = "MY"), ad("future", expiry = future),
-            ad("inactive", status = "paused"), ad("past", expiry = past), ad("abroad", country = "SG"), ad("other-app", allowed = false)
+            ad("all"), ad("local", country = "MY"), ad("future", expiry = expiryIn(60_000)),
+            ad("inactive", status = "paused"), ad("past", expiry = expiryIn(-60_000)),
+            ad("abroad", country = "SG"), ad("other-app", allowed = false)
         )
         // Kept ads stay in input order. Status, past expiry, country and the per-app deny each
         // drop one ad.
         assertEquals(listOf("all", "local", "future"), ads.adsItems.map { it.name })
-        assertEquals(true, ads.allow_app)
+        assertTrue(ads.allow_app)
+        // A top-level deny leaves no items at all.
+        assertEquals(0, model(ad("all"), allowed = false).adsItems.size)
+    }
 
-        // With no active ad left, allow_app is false. A show_rate of -1 also gives false, and a
-        // top-level deny leaves no items at all.
+    @Test
+    fun allowAppNeedsAnActiveAdAndAShowRateOtherThanMinusOne() {
+        // One active ad at the default show_rate is enough.
+        assertTrue(model(ad("all")).allow_app)
+        // With no active ad left, allow_app is false. A show_rate of -1 also gives false.
         assertFalse(model(ad("inactive", status = "paused")).allow_app)
         assertFalse(model(ad("all"), showRate = -1).allow_app)
-        assertEquals(0, model(ad("all"), allowed = false).adsItems.size)
     }
 }
